When the offerwall bridge cannot deliver a callback to Unity, the logs say almost nothing useful. A missing Unity player class and a missing send method produce the same bare exception line. A send that is skipped because the bridge is unavailable leaves no trace. A failure inside the Unity call is logged only as a wrapper exception with no cause. A missing target object name is never reported, and reward callbacks are logged under the plain callback's label. Integrators need logs that say why a callback did not reach Unity and what to fix.

The constructor looks up the Unity player class and its static send method by reflection inside one `catch(Exception e)`. It logs "OfferwallUnityPlugin exception : " followed by the exception text. That tells a developer something failed, but it does not say the result: from then on no callback will reach Unity. It also treats a missing class and a missing method the same way. Those are different situations. The first means the app is probably not a Unity build at all. The second means the Unity runtime does not match what the bridge expects.

`sendMessageToUnity` logs its entry line and then checks `method_unitySendMessage != null`. When the method is null it does nothing else. So a reward callback that never arrives in the game leaves only its own entry line and "sendMessageToUnity (offerwallCallBack)" in the log, which looks like a successful send. The generic catch around `invoke` has a similar gap. Reflection wraps anything thrown by the invoked method in an `InvocationTargetException`, and that exception usually carries no message of its own. `e.toString()` then prints only the wrapper's class name and hides the real cause. The log also omits which object and method the send was aimed at.

The target object name is a static field set by `initializeBridge` or `initializeBridgeEx`. Nothing checks it. If a caller passes null or an empty string, every later callback is handed to Unity with no usable target. An empty name probably just gets dropped on the Unity side. A null name going into a native string conversion is riskier. Either way the developer is never told.

I also notice that the reward callback passes "offerwallCallBack" as the `name` argument. Every log line for a reward delivery is therefore labelled as the plain callback, which makes it hard to tell which callback failed. Since `name` is used only in log text, changing it to "offerwallRewardCallBack" affects nothing but the logs.

For the constructor, I split the catch into `ClassNotFoundException` and `NoSuchMethodException` branches. Each names what is missing and states that messages to Unity will not be delivered. The generic `Exception` branch stays as the fallback with its current text. I keep the "OfferwallUnityPlugin exception : " prefix so anyone searching for it still finds these lines. No new exception escapes the constructor; construction still succeeds as the header comment promises.

In `sendMessageToUnity`, I turn the null check into an early return that logs a "skipped" line. That line gives the callback name, the Unity method it was meant for, and the reason. I do not log the message payload, because reward data has no place in a diagnostic line. Next I add an early return when the object name is null or empty. This changes behaviour slightly: the send is no longer attempted in that case. A send to an unnamed object cannot reach any receiver, though, and skipping it avoids passing null into the native call, so I think it is the right trade. The `invoke` call then gets an `InvocationTargetException` branch that logs the unwrapped cause, falling back to the wrapper if the cause is null. The generic branch keeps handling illegal access and argument problems, and now includes the target "object.method" in its text. Both branches still log and swallow, so a broken Unity side never propagates into the offerwall SDK's callback thread. This needs an import for `java.lang.reflect.InvocationTargetException`.

I also considered throwing from `initializeBridge` when the name is empty. That would break callers that pass it today and still expect initialization to proceed, and the file's approach throughout is to log and carry on. So both initializers only log a warning when the name is null or empty, placed before the static field is set. That way the problem shows up at setup time rather than later at the first callback. The call to `initialize` or `initializeEx` is unchanged.

As an example, take a non-Unity host where the class lookup fails and the SDK then fires a reward callback with (1, "a", 5, "b", "c", 2). Today the log shows the generic constructor exception, then "sendMessageToUnity (offerwallCallBack)", and nothing more. With the change, it shows that the Unity player class was not found and messages will not be delivered. Then it shows "sendMessageToUnity (offerwallRewardCallBack)" followed by a skipped line naming offerwallRewardCallbackBridge and the unavailable send method. In a second case, UnitySendMessage throws a runtime error internally. Today the log reads "... exception (offerwallCallBack) : java.lang.reflect.InvocationTargetException". It will instead name the object, the method and the underlying error.

Tests should cover three things. A null `method_unitySendMessage` must produce the skipped log and no invocation. A null or empty object name must skip the send even when the method is present. An invoked method that throws must log its cause while the callback returns normally. The reward string format, tab-separated fields each followed by a tab, stays exactly as it is, since the Unity side parses it.

@@ -13,6 +13,7 @@
 import com.daldavel.module.offerwall.Offerwall;
 import com.galvivo.logger.LoggerImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OfferwallUnityPlugin extends Offerwall {
@@ -38,6 +39,10 @@
 		try {
 			Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
 			method_unitySendMessage = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+		} catch(ClassNotFoundException e) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin exception : Unity player class not found, callbacks will not be delivered to Unity (" + e.toString() + ")");
+		} catch(NoSuchMethodException e) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin exception : UnitySendMessage(String, String, String) not found on the Unity player class, callbacks will not be delivered to Unity (" + e.toString() + ")");
 		} catch(Exception e) {
 			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin exception : " + e.toString());
 		}
@@ -45,19 +50,32 @@
 	
 	private void sendMessageToUnity(String name, String objectName, String methodName, String message) {
 		LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, sendMessageToUnity (" + name + ")");
-		if (method_unitySendMessage != null) {
-			try {
-				// The receiver is null because UnitySendMessage is a static method; invocation
-				// failures are logged and swallowed.
-				method_unitySendMessage.invoke(null, objectName, methodName, message);
-			} catch (Exception e) {
-				LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, sendMessageToUnity exception (" + name + ") : " + e.toString());
-			}
+		if (method_unitySendMessage == null) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, sendMessageToUnity skipped (" + name + ") : UnitySendMessage is not available, " + methodName + " was not delivered");
+			return;
+		}
+		if (objectName == null || objectName.length() == 0) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, sendMessageToUnity skipped (" + name + ") : no Unity object name set, call initializeBridge or initializeBridgeEx with a game object name; " + methodName + " was not delivered");
+			return;
+		}
+		try {
+			// The receiver is null because UnitySendMessage is a static method; invocation
+			// failures are logged and swallowed.
+			method_unitySendMessage.invoke(null, objectName, methodName, message);
+		} catch (InvocationTargetException e) {
+			// Report what UnitySendMessage itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, sendMessageToUnity exception (" + name + ") : UnitySendMessage failed for " + objectName + "." + methodName + " : " + (cause != null ? cause.toString() : e.toString()));
+		} catch (Exception e) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, sendMessageToUnity exception (" + name + ") : " + objectName + "." + methodName + " : " + e.toString());
 		}
 	}
 	
 	public void initializeBridge(String appId, boolean useUserId, String unityObjName) {
 		LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridge");
+		if (unityObjName == null || unityObjName.length() == 0) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridge : unityObjName is empty, callbacks will not be delivered to Unity");
+		}
 		// Set before initialize so a callback fired during initialization already has a target
 		// object.
 		OfferwallUnityPlugin.unityObjName = unityObjName;
@@ -66,6 +84,9 @@
 
 	public void initializeBridgeEx(String appId, boolean useUserId, String unityObjName) {
 		LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridgeEx");
+		if (unityObjName == null || unityObjName.length() == 0) {
+			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridgeEx : unityObjName is empty, callbacks will not be delivered to Unity");
+		}
 		OfferwallUnityPlugin.unityObjName = unityObjName;
 		initializeEx(appId, useUserId, new OfferwallPluginCallback(), new OfferwallRewardPluginCallback());
 	}
@@ -97,7 +118,7 @@
 			sb.append(param3).append("\t");
 			sb.append(param4).append("\t");
 			sb.append(String.valueOf(param5)).append("\t");
-			sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallRewardCallbackBridge", sb.toString());
+			sendMessageToUnity("offerwallRewardCallBack", unityObjName, "offerwallRewardCallbackBridge", sb.toString());
 		}
 	}
 
